A Curios slot type whose own name is "cosmetic" cannot be restored. Its slots are read under keys like cosmetic/0, but every lookup strips the cosmetic prefix from such keys, cannot parse what remains and finds nothing. get returns an empty stack and set reports failure, so those items drop out of a restore without any sign. The same happens to a regular type named "cosmetic/<something>" when no cosmetic stacks match. Every key that read produces should resolve back to the stacks it came from, while ordinary cosmetic keys keep working as they do now.

Today stacks decides from the prefix alone. If a key starts with cosmetic/, the prefix is stripped and the rest is parsed with SlotProvider.indexed. If that fails, if the type is missing, or if the type has no cosmetic stacks, it returns null. The full key is never tried as a regular slot. read does not share that assumption: it emits type + "/" + i for every regular handler, whatever the type is called. So when a handler's type is named "cosmetic", read produces cosmetic/0, cosmetic/1 and so on, and stacks then treats those keys as cosmetic.

Take a type named "cosmetic" with two slots. read emits cosmetic/0 and cosmetic/1. Currently get(player, "cosmetic/1") strips the prefix to "1". indexed probably returns null for a string with no slash, so stacks returns null, get returns ItemStack.EMPTY and set returns false. The backup holds the item, but restoring it drops it. The same happens to a regular type called "cosmetic/charm": read emits cosmetic/charm/0, stacks looks for the cosmetic stacks of a type "charm", finds none and gives up.

I can't fix this by changing the key format. Backups already store these keys, and legacyOrder feeds keys without the cosmetic prefix to ModSlots.legacyCurioKeys, which puts curios: in front of each one. The format has to stay, so the only room is in how a key is resolved. My approach is to keep the cosmetic reading first, exactly as now. When that reading yields no handler, stacks parses the whole key as a regular slot and returns that type's getStacks. Every key that resolves today resolves to the same handler afterwards. The fallback only runs where the current code returns null, so a caller sees a difference only for keys that fail today.

The other order would be to try the regular reading first. That changes the meaning of keys that already work. Suppose a player has a type "ring" with cosmetics and also a regular type "cosmetic/ring". Then cosmetic/ring/0 would switch from the ring cosmetic slot to the other type. The prefix is the established meaning and should win. That pair is a true collision: read emits the same key twice, and no lookup rule can tell the two apart without a new key format. The cosmetic reading keeps priority there, which matches what happens now.

To keep stacks readable, I'm splitting the cosmetic lookup into a small helper. It takes the already-fetched curios map and the stripped key, and returns the cosmetic stacks or null. The hasCosmetic check stays before getCosmeticStacks, so a type without cosmetics still never has that method called. stacks now fetches the curios map once and passes it to the helper. The regular lookup then reuses the same map, so the fallback does not cost a second getCuriosInventory call. With no Curios inventory the map is empty and both readings give null, as before.

get and set need no new logic. They already parse the full key for the index only, and because indexed splits at the last slash, the index is the same under either reading. For cosmetic/1 it is 1 both ways, and the bounds check against getSlots then runs on whichever handler stacks picked. I'll extend that comment to say so. I'll also fix the comments that describe stacks as stripping and looking up the cosmetic type only: the file header, the COSMETIC javadoc and the javadoc on stacks. Otherwise they would now be wrong.

Some keys should still give null: cosmetic/ring/0 where "ring" exists without cosmetics and no type "cosmetic/ring" exists, and any key that parses under neither reading. In the first case the fallback looks up "cosmetic/ring", misses and returns null. get still returns EMPTY and set still returns false there. Plain keys like ring/0 skip the cosmetic branch and resolve exactly as today.

A test should register a fake handler under the type "cosmetic" with two slots. It should check that get of cosmetic/1 returns the stored stack and that set of cosmetic/0 returns true and writes through setStackInSlot. It should also check that cosmetic/ring/0 still reaches getCosmeticStacks when "ring" has cosmetics. Finally, with both "ring" (with cosmetics) and "cosmetic/ring" present, cosmetic/ring/0 should keep resolving to the ring cosmetic stacks.

@@ -2,7 +2,8 @@
  * Reads and writes Curios slots by reflection, keyed type/index for a slot type's regular stacks
  * and cosmetic/type/index for its cosmetic ones. The player's curios map comes from
  * getCuriosInventory followed by getCurios. read walks each handler in that map. stacks resolves
- * one key to a single stack handler, and get and set check the index against getSlots before
+ * one key to a single stack handler, trying the cosmetic reading of a prefixed key first and the
+ * whole key as a regular slot second, and get and set check the index against getSlots before
  * touching it. legacyOrder lists the regular keys only, for ModSlots.legacyCurioKeys. The
  * reflective handles are built on first use and cached in api.
  */
@@ -28,7 +29,9 @@
  */
 final class CuriosSlots implements SlotProvider {
     /**
-     * Stripped in stacks before parsing, so cosmetic/ring/0 looks up type ring.
+     * Stripped in stacks before parsing, so cosmetic/ring/0 first looks up the cosmetic stacks of
+     * type ring. Only when that finds nothing is the whole key read as a regular slot, which keeps
+     * a slot type named cosmetic, or one whose name starts with this prefix, reachable.
      */
     private static final String COSMETIC = "cosmetic/";
 
@@ -73,6 +76,7 @@
         Object stacks = stacks(api, player, slot);
         // Parsed from the full key, prefix included; only the index is used here, and it is the
         // same either way because indexed splits at the last slash: cosmetic/ring/1 gives index 1.
+        // That holds whichever reading stacks settled on, cosmetic or regular.
         SlotProvider.IndexedSlot indexed = SlotProvider.indexed(slot);
         // A null handler, an unparsable key or an index past getSlots all read as an empty stack.
         if (stacks == null || indexed == null || indexed.index() >= (int) api.getSlots.invoke(stacks)) {
@@ -111,20 +115,37 @@
         return order;
     }
 
-    /** Null if the type is missing or, for a cosmetic slot, the type has no cosmetic stacks. */
+    /**
+     * Null if neither reading of the key names a stack handler. A key with the cosmetic prefix is
+     * first read as a cosmetic slot; if the rest does not parse, names no type, or names a type
+     * without cosmetic stacks, the whole key is read again as a regular slot.
+     */
     @Nullable
     private static Object stacks(Api api, Player player, String slot) throws ReflectiveOperationException {
-        boolean cosmetic = slot.startsWith(COSMETIC);
-        SlotProvider.IndexedSlot indexed = SlotProvider.indexed(cosmetic ? slot.substring(COSMETIC.length()) : slot);
+        Map<String, Object> curios = api.curios(player);
+        if (slot.startsWith(COSMETIC)) {
+            Object cosmetic = cosmeticStacks(api, curios, slot.substring(COSMETIC.length()));
+            if (cosmetic != null) return cosmetic;
+        }
+
+        SlotProvider.IndexedSlot indexed = SlotProvider.indexed(slot);
+        if (indexed == null) return null;
+        Object handler = curios.get(indexed.type());
+        return handler == null ? null : api.getStacks.invoke(handler);
+    }
+
+    /** Cosmetic stacks for a key with the prefix already stripped, or null if there are none. */
+    @Nullable
+    private static Object cosmeticStacks(Api api, Map<String, Object> curios, String slot)
+            throws ReflectiveOperationException {
+        SlotProvider.IndexedSlot indexed = SlotProvider.indexed(slot);
         if (indexed == null) return null;
 
-        Object handler = api.curios(player).get(indexed.type());
-        if (handler == null) return null;
+        Object handler = curios.get(indexed.type());
         // Checked before getCosmeticStacks is called, so a type without cosmetics gives null
         // instead of a handler.
-        if (cosmetic && !(boolean) api.hasCosmetic.invoke(handler)) return null;
-
-        return cosmetic ? api.getCosmeticStacks.invoke(handler) : api.getStacks.invoke(handler);
+        if (handler == null || !(boolean) api.hasCosmetic.invoke(handler)) return null;
+        return api.getCosmeticStacks.invoke(handler);
     }
 
     private Api api() throws ReflectiveOperationException {
